On the follow list screen, the title of the edit menu item and the list's real edit mode can drift apart. Tapping the item while the list's adapter is not there yet still flips the title to 完成. Rebuilding the options menu puts the title back to its default while the list can still be in edit mode. After either case, the button shows the opposite of what it does.

The title should always reflect the list's actual state: 完成 while the rows are in edit mode, 编辑 otherwise. This should hold after a tap and whenever the menu is rebuilt.

For type 1 the screen hosts a TabPagerLayout, and the options menu inflates focus_list_menu. When the edit item is selected, onOptionsItemSelected first looks at the item's current title text. It swaps 编辑 for 完成 or the reverse. Only after that does it fetch the FansAdapter from followView, and it inverts the adapter's edit flag only if the adapter is non-null. The comment in that block says so: the title toggles on its own text, separately from the adapter's edit flag. Two separate pieces of state are flipped independently, and nothing keeps them in step.

The first way they drift is the null adapter. getFansAdapter can return null, which is why it is checked, probably before the list has loaded. A tap in that window changes the title to 完成 but leaves no adapter to change. Suppose the adapter then appears with edit mode off. The next tap sets the title back to 编辑 and turns edit mode on, so from then on the label is inverted on every tap. Here is the concrete sequence with today's lines. First tap, adapter null: the title becomes 完成 and there is no edit mode. Second tap, adapter present with isEdit() false: the title becomes 编辑 and isEdit() becomes true. With the corrected behaviour, the first tap leaves the title at 编辑. The second tap gives isEdit() true and the title 完成.

The second way is menu recreation. onCreateOptionsMenu runs again whenever the menu is invalidated, and case 1 simply re-inflates focus_list_menu. The item therefore comes back with whatever title the menu resource declares, which is probably 编辑. The adapter, meanwhile, keeps its edit flag. If the list is in edit mode at that moment, the button reads 编辑 while the rows are already editable.

Both cases have the same cause: the title is treated as its own state instead of as a view of the adapter's state. So I make the adapter the single source of truth. A small private helper reads followView's adapter and treats a missing adapter as not editing. It then sets the item title to 完成 when editing and to 编辑 otherwise. onOptionsItemSelected flips the adapter as before and then calls the helper, instead of switching on the title text. onCreateOptionsMenu for type 1 looks up the item by R.id.edit and calls the same helper, so a rebuilt menu starts from the real state. I use findItem with the id the selection handler already relies on, rather than getItem(0) as case 3 does, because it names the item explicitly. I still guard against a null result.

I considered keeping the text switch and just skipping the title flip when the adapter is null. That fixes only the first case and leaves recreation broken. Deriving the title from isEdit() covers both with the same small piece of code. The two title strings are now used only in the helper, and I put them in constants next to the fields.

Some behaviour stays the same. Type 3 still opens coupon exchange and never touches the follow adapter. The edit item is still consumed with a true return and tracked. Every other item still goes to the superclass and is tracked. followView is only non-null for type 1, and the helper checks it, so types 2 and 3 cannot reach the adapter lookup. The class comment about swapping the title between 编辑 and 完成 remains true. The comment about toggling on the current text becomes false, so it goes, and a short note replaces it explaining that the title follows the adapter.

A test should pin down three things. With no adapter yet, selecting edit leaves the title at 编辑. With an adapter present, alternate taps give 完成 with isEdit() true and then 编辑 with isEdit() false. After invalidating the menu while in edit mode, the recreated item reads 完成.

@@ -40,6 +40,12 @@
      */
     private int count = 0;//数量，比如关注数量，粉丝数量
 
+    /**
+     * Edit item titles for the follow list; the shown title always mirrors the adapter's edit flag.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_DONE = "完成";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
             case 1:
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.focus_list_menu, menu);
+                // A rebuilt menu must show the list's current mode, not the resource default.
+                MenuItem editItem = menu.findItem(R.id.edit);
+                if (editItem != null) {
+                    syncEditTitle(editItem);
+                }
                 return true;
             // Type 3 reuses the follow menu and only retitles its first item to 兑换.
             case 3:
@@ -101,17 +112,6 @@
                 PageNavigator.toCouponExchange(this.getApplicationContext());
             } else {
                 if (followView != null) {
-                    String title = item.getTitle().toString();
-                    // The title toggles on its current text, separately from the adapter's own
-                    // edit flag.
-                    switch (title) {
-                        case "编辑":
-                            item.setTitle("完成");
-                            break;
-                        case "完成":
-                            item.setTitle("编辑");
-                            break;
-                    }
                     FansAdapter adapter = followView.getFansAdapter();
                     if (adapter != null) {
                         // Inverts the current edit state and redraws so the rows pick up the new
@@ -119,6 +119,9 @@
                         adapter.setEdit(!adapter.isEdit());//反转
                         adapter.notifyDataSetChanged();
                     }
+                    // The title follows the adapter's actual edit flag, so it does not change
+                    // when there is no adapter yet.
+                    syncEditTitle(item);
                 }
             }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
@@ -131,6 +134,16 @@
         return behaviorCode;
     }
 
+    /**
+     * Sets the edit item title from the follow list adapter: 完成 while editing, 编辑 otherwise,
+     * including when there is no adapter yet.
+     */
+    private void syncEditTitle(MenuItem item) {
+        FansAdapter adapter = followView != null ? followView.getFansAdapter() : null;
+        boolean editing = adapter != null && adapter.isEdit();
+        item.setTitle(editing ? TITLE_DONE : TITLE_EDIT);
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         // Always shows the up arrow in the action bar.
